A navigation config that names its type "Television" (any case) silently falls back to the drawer layout, because only "Top" selects the television navigation. "Television" should select television navigation as well. "Top" and all other existing type strings must keep working as they do today.

Today `NavigationType.fromName` loops over the constants and compares the given string, ignoring case, against each constant's `name` field only. For TELEVISION that field is "Top". The enum's own comment admits that a config saying "Television" does not match and falls back to DRAWER. So `{"mainMenu":{"type":"Television"}}` makes `create` build a `DrawerMenuConfig`. For the `tvNavigation` block, `UIConfig` casts the result of `create` straight to `TelevisionNavigation`. That cast probably then fails with a ClassCastException outside the wrapping in `create`, instead of giving the TV layout the author clearly asked for.

I could rename TELEVISION's name to "Television", but that breaks every existing config that says "Top". The `title` field looks like a second lookup key, but it carries the same text as `name` and the comment states it plays no part in lookup. Turning it into a match key would quietly change its meaning. The cleaner fix is an explicit list of extra accepted spellings per constant. It is a varargs parameter on the enum constructor, so DRAWER and BOTTOM stay untouched with an empty list. TELEVISION passes "Television" as its single alias. `fromName` then checks the primary name and each alias, ignoring case, and keeps its DRAWER fallback for anything unmatched.

Edge cases: aliases must not collide with another constant's name, or the result would depend on declaration order. "Television" collides with nothing. Case-insensitivity carries over to aliases, so "TELEVISION" and "television" both work. The fallback still means `fromName` never returns null, so the switch in `create` and its trailing `IllegalStateException` need no change. The enum comment that describes the fallback for "Television" becomes false and is rewritten, and so is the comment in `fromName` saying only the name field is compared. A test should pin down that "Top", "top", "Television" and "TELEVISION" give TELEVISION. It should also check that "Bottom" gives BOTTOM and that an unknown string such as "tv" still gives DRAWER.

Examples: "Television" currently yields DRAWER and a `DrawerMenuConfig`. With the alias it yields TELEVISION and a `TelevisionNavigation`. "Top" yields TELEVISION before and after. "tv" yields DRAWER before and after.

@@ -36,31 +36,41 @@
 		DRAWER("Drawer", "Drawer"),
 		BOTTOM("Bottom", "Bottom"),
 		/**
-		 * The lookup string for TELEVISION is "Top", so a config that names "Television" does not
-		 * match and falls back to DRAWER.
+		 * The lookup string for TELEVISION is "Top"; "Television" is accepted as an alias so a
+		 * config that names the type explicitly does not fall back to DRAWER.
 		 */
-		TELEVISION("Top", "Top")
+		TELEVISION("Top", "Top", "Television")
 		;
 
 		private final String name;
 		private final String title;
-
-		NavigationType(final String n, final String t)
+		private final String[] aliases;
+
+		NavigationType(final String n, final String t, final String... a)
 		{
 			name = n;
 			title = t;
+			aliases = a;
 		}
 
 		@NonNull
         public static NavigationType fromName(@NonNull final String name)
 		{
-			// Compares case-insensitively against the name field only, so "bottom" and "BOTTOM"
-			// both give BOTTOM; the title field plays no part.
+			// Compares case-insensitively against the name field and any aliases, so "bottom" and
+			// "BOTTOM" both give BOTTOM and "television" gives TELEVISION; the title field plays no
+			// part.
 			for(NavigationType navigationType : NavigationType.values())
 			{
 				if(name.equalsIgnoreCase(navigationType.name))
 				{
 					return navigationType;
+				}
+				for(String alias : navigationType.aliases)
+				{
+					if(name.equalsIgnoreCase(alias))
+					{
+						return navigationType;
+					}
 				}
 			}
 			// Any unmatched string falls back to DRAWER instead of failing, so the result is never
